The password reset screen is hard on how a user name is typed. A mobile number with spaces, dashes or a +86 / 0086 prefix, a name in full-width characters, or one with stray blanks at its ends goes to the format check exactly as typed. A refusal is only a brief toast. Please accept these spellings, show and send the plain form, and treat blanks alone as empty. Names that pass today must be sent unchanged. Problems, including a refusal from the server, should stay marked at the field and follow the text while it is corrected, instead of the two toasts.

The submit method takes the text of userNameEdt exactly as it stands, asks whether it is null or empty, and then lets doCheckUserName decide on the format. That method reads the field a second time and passes the same raw text to RegularValidUtil.isEmail and RegularValidUtil.isMobileNO. Nothing between the keyboard and those two checks tidies the text, so whatever spelling the user chooses is what gets judged.

That matters because a mobile number is rarely stored or copied as a bare run of digits. Contact lists and web pages write it with spaces or dashes, often with +86 or 0086 in front, and a Chinese keyboard left in full-width mode produces digits and an at sign that look right but are different characters. I have not read the two patterns, but they probably want the plain form, so each of these is told that the name is invalid although the person typed the right number.

The second half of the problem is how the refusal is told. Both messages go through showToastMessage with Toast.LENGTH_SHORT, so a moment later there is no trace of what was wrong. The FINDPW_FAIL case hands its text to dismissProgressDialog and does nothing to the field, so the name the server turned down sits there looking fine. On a screen whose whole job is to get one name right, the field is the natural place for the message.

I put the tolerance in front of the existing checks and leave the checks alone. RegularValidUtil is probably used by other screens too, and loosening its patterns there could change what they accept. It also would not solve the whole matter: a looser pattern would let "138-0013-8000" through, but the dashes would then travel to the server, which most likely looks accounts up by the plain number. Recognising a spelling and converting it have to go together.

The order of attempts is what keeps today's behaviour safe. toAcceptedUserName first tries the text exactly as typed, and if either check accepts it, that very string is returned and sent. Only a text that would be refused today gets a second chance, first with full-width characters converted and the ends trimmed, then with phone punctuation and the country prefix removed. If isMobileNO happens to accept a prefixed number already, that number keeps its prefix.

The phone step must not touch e-mail addresses, because a dash is a legitimate character in one. For that reason the stripped text is offered to isMobileNO only, never to isEmail. An address with a blank in the middle therefore stays refused, which I think is right: guessing which half the user meant is worse than asking.

Take "138-0013-8000" as an example. Under the present lines it is not empty, doCheckUserName gives the raw text to both checks, and assuming the mobile pattern wants bare digits, the result is false and the invalid-name toast appears. Under the new lines the typed text and its half-width form both fail, the stripped form "13800138000" is tried, and if isMobileNO accepts it, that is what the field shows and what the task receives. "+86 138 0013 8000" ends at the same eleven digits, since the blanks go first and then the three characters of the prefix.

A field holding three blanks is the other case worth following. Today it reaches isNullOrEmpty as three blanks, and unless that helper trims, it falls through to the format check and is called invalid. With the new lines the text is trimmed to nothing before the question is asked, so the user reads the empty-name message instead. I prefer that, because to the user the field looks empty.

When the accepted form differs from the typed one, I write it back into the field before starting the task. Sending something other than what is on the display would be confusing if the server then refuses it. The cursor goes to the end using the length of the field's own text and not that of the string, because an input filter in the layout, if there is one, could shorten what setText stores, and a selection past the end throws.

For the message I use setError on the EditText, which keeps a marker on the field and needs no layout change. It shows its text while the view has focus, so showUserNameError asks for focus first. The two string resources already in use serve as the texts, so the wording stays as it is and only the place changes. Nothing here calls Toast any longer, and its import goes with the calls.

Following the text needs a listener, since the platform by itself drops an error as soon as the text is changed from the keyboard, even if the name is still wrong. afterTextChanged sets the error again on every change while one is present, and the platform keeps an error that was set during the change. If no error is present it returns at once, so somebody typing a number for the first time is not scolded after the first digit. Once the text becomes acceptable the marker disappears and stays away until the next submit.

A refusal from the server joins the same path. In the FINDPW_FAIL case the text still goes to dismissProgressDialog as before, and then it is also put on the field unless it is empty, because an empty error would show a marker with nothing to say. As soon as the user alters the name, the listener replaces that verdict with the local one, which is correct as the server has said nothing about the new text. A network error says nothing about the name, so it leaves the field alone. Starting a new request clears the marker first.

doCheckUserName now receives the text as a parameter and returns which message applies, so the submit and the listener share one judgement and cannot drift apart. It is private, so its new signature concerns nobody else. The login screen opens this activity with an intent made from its class, and that keeps working because neither the class name nor what it expects at start changes. The comments that describe the double read and the failure case become untrue and are reworded.

Tests should pin down that a name accepted as typed reaches the task character for character, and that dashed, blank-separated, prefixed and full-width spellings arrive as the plain form, with the field showing the same. Blanks alone should give the empty message, and an address with an inner blank should stay refused. For the marker, I would check that it survives a change that leaves the name wrong, vanishes when the name becomes right, and does not appear during first typing. It still has to be checked on a device that the popup is readable in the application's theme.

@@ -1,6 +1,7 @@
 /*
  * Collects a user name on a password-reset screen and sends it to a background reset task. Submit
- * checks the field in two stages (empty, then email-or-mobile format), hides the keyboard and runs
+ * checks the field in two stages (empty, then email-or-mobile format) and marks a problem on the
+ * field itself. A name that passes is shown in its plain form, then Submit hides the keyboard and runs
  * ResetPasswordAsyncTask with m_handler. The task reports back through that handler, which opens
  * or dismisses the progress dialog and closes the screen only on success. The back key and the
  * top-left button both hide the keyboard and finish with a left-to-right animation.
@@ -9,11 +10,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.selmerel.asynctask.login.ResetPasswordAsyncTask;
 import com.selmerel.base.BaseActivity;
@@ -29,10 +31,16 @@
  * 找回密码界面
  * 
  */
-public class ResetPasswordActivity extends BaseActivity implements OnClickListener, OnTopButtonClickedListener {
-	/**
-	 * Holds the user name. doSubmitStart and doCheckUserName each read it separately, and it is
-	 * the view whose soft keyboard gets hidden.
+public class ResetPasswordActivity extends BaseActivity implements OnClickListener, OnTopButtonClickedListener,
+		TextWatcher {
+	/** Result of doCheckUserName for a name that can be sent. */
+	private static final int NO_PROBLEM = 0;
+	/** Distance between a full-width character and its ASCII counterpart. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+	/**
+	 * Holds the user name and carries the message about it, which this activity keeps up to date
+	 * as a TextWatcher. It is also the view whose soft keyboard gets hidden.
 	 */
 	private EditText userNameEdt;
 	private View submitTv;
@@ -59,11 +67,15 @@
 				case 1:
 					showProgressDialog(data);
 					break;
-				// FINDPW_FAIL and NETWORK_ERROR only dismiss the dialog with the server text.
-				// FINDPASSWORD_SUCCESS alone also closes this screen.
+				// FINDPW_FAIL and NETWORK_ERROR dismiss the dialog with the server text, and
+				// FINDPW_FAIL also marks the refused name with it. FINDPASSWORD_SUCCESS alone
+				// also closes this screen.
 				case ConstantInterface.FINDPW_FAIL:
 					info = data.getString("msg");
 					dismissProgressDialog(info);
+					if (!StringSplitterUtil.isNullOrEmpty(info)) {
+						showUserNameError(info);
+					}
 					break;
 				case ConstantInterface.FINDPASSWORD_SUCCESS:
 					info = data.getString("msg");
@@ -90,6 +102,7 @@
 		topBarHodler.setRightBtnVisibility(View.GONE);
 		topBarHodler.setOnTopButtonClickedListener(this);
 		userNameEdt = (EditText) findViewById(R.id.findpwd_userName_editTv);
+		userNameEdt.addTextChangedListener(this);
 		submitTv = findViewById(R.id.findpwd_submit_btn);
 		submitTv.setOnClickListener(this);
 	}
@@ -134,6 +147,29 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	/**
+	 * Keeps a message that is already on the field in step with the text. Without a message
+	 * nothing happens, so a name is not judged while it is typed for the first time.
+	 */
+	@Override
+	public void afterTextChanged(Editable s) {
+		if (userNameEdt.getError() == null) {
+			return;
+		}
+		// Set again even if the message is the same: the platform drops an error that is not
+		// renewed during the change.
+		int problem = doCheckUserName(s.toString());
+		userNameEdt.setError(problem == NO_PROBLEM ? null : getString(problem));
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
@@ -147,23 +183,34 @@
 	 * 提交开始
 	 */
 	private void doSubmitStart() {
-		// Two checks, two toasts: an empty name and a malformed name each get their own message,
-		// and only a name passing both starts the task.
-		String userName = this.userNameEdt.getText().toString();
-		if (StringSplitterUtil.isNullOrEmpty(userName)) {
-			showToastMessage(R.string.findpassword_emptyUserName, Toast.LENGTH_SHORT);
-		} else {
-			boolean isValid = doCheckUserName();
-			if (isValid) {
-				hideSoftInputWindow(userNameEdt);
-				// A new task is built on each submit, with the user name as its only argument and
-				// m_handler receiving its results.
-				ResetPasswordAsyncTask task = new ResetPasswordAsyncTask(this, m_handler);
-				task.execute(userName);
-			} else {
-				showToastMessage(R.string.findpassword_invalidUserName, Toast.LENGTH_SHORT);
-			}
-		}
+		// An empty name and a malformed name each get their own message on the field, and only a
+		// name without a problem starts the task.
+		String typed = this.userNameEdt.getText().toString();
+		int problem = doCheckUserName(typed);
+		if (problem != NO_PROBLEM) {
+			showUserNameError(getString(problem));
+			return;
+		}
+		String userName = toAcceptedUserName(typed);
+		if (!userName.equals(typed)) {
+			// Let the user see the name that is really sent.
+			userNameEdt.setText(userName);
+			userNameEdt.setSelection(userNameEdt.getText().length());
+		}
+		userNameEdt.setError(null);
+		hideSoftInputWindow(userNameEdt);
+		// A new task is built on each submit, with the user name as its only argument and
+		// m_handler receiving its results.
+		ResetPasswordAsyncTask task = new ResetPasswordAsyncTask(this, m_handler);
+		task.execute(userName);
+	}
+
+	/**
+	 * Marks the field with a message; the field needs the focus for the text to be shown.
+	 */
+	private void showUserNameError(String message) {
+		userNameEdt.requestFocus();
+		userNameEdt.setError(message);
 	}
 
 	/**
@@ -177,18 +224,68 @@
 	/**
 	 * 验证用户名是否为手机号或者是邮箱
 	 * 
-	 * @return 用户名是否有效
-	 */
-	private boolean doCheckUserName() {
-		boolean isSucc = false;
-		// Rereads the field instead of taking the value from doSubmitStart; the name passes if
-		// either the email check or the mobile-number check accepts it.
-		String userName = this.userNameEdt.getText().toString();
-		boolean isMail = RegularValidUtil.isEmail(userName);
-		boolean isPhone = RegularValidUtil.isMobileNO(userName);
-		if (isMail || isPhone) {
-			isSucc = true;
-		}
-		return isSucc;
+	 * @return the string resource of the message to show, or NO_PROBLEM
+	 */
+	private int doCheckUserName(String typed) {
+		int problem = NO_PROBLEM;
+		if (StringSplitterUtil.isNullOrEmpty(toHalfWidth(typed))) {
+			problem = R.string.findpassword_emptyUserName;
+		} else if (toAcceptedUserName(typed) == null) {
+			problem = R.string.findpassword_invalidUserName;
+		}
+		return problem;
+	}
+
+	/**
+	 * Finds the form of the typed name that can be sent. A name that is valid as typed is
+	 * returned untouched; only otherwise are the tidied forms tried.
+	 * 
+	 * @return the name to send, or null if no form of it is valid
+	 */
+	private String toAcceptedUserName(String typed) {
+		if (isMailOrPhone(typed)) {
+			return typed;
+		}
+		String halfWidth = toHalfWidth(typed);
+		if (isMailOrPhone(halfWidth)) {
+			return halfWidth;
+		}
+		// Dashes may belong to an email address, so this form is only tried as a number.
+		String number = toPlainNumber(halfWidth);
+		return RegularValidUtil.isMobileNO(number) ? number : null;
+	}
+
+	private boolean isMailOrPhone(String name) {
+		return RegularValidUtil.isEmail(name) || RegularValidUtil.isMobileNO(name);
+	}
+
+	/**
+	 * Turns full-width characters and special blanks into ASCII and trims both ends.
+	 */
+	private String toHalfWidth(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= 0xFF01 && c <= 0xFF5E) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			} else if (c == 0x3000 || c == 0x00A0) {
+				c = ' ';
+			}
+			builder.append(c);
+		}
+		return builder.toString().trim();
+	}
+
+	/**
+	 * Removes blanks, dashes, brackets and a leading +86 or 0086 from a phone number.
+	 */
+	private String toPlainNumber(String text) {
+		String number = text.replaceAll("[ ()-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return number;
 	}
 }
